The settings screen crashes while building its list when the session has no saved user, although the gesture-password row already copes with that case. The screen should still open then, offering only what it can honestly show. Using the device-wrap switch after the saved user has gone should not write an empty user back to the session. With a saved user, nothing should change.

loadItems treats a missing saved user in two opposite ways. The gesture row reads `getSavedUser()?.twoLevel`, so with no user it simply gets the closed subtitle. The next row reads `getSavedUser()!!.wrapMutilDevices`, and the `!!` throws a NullPointerException before the adapter is ever assigned. The existing comment even admits it: this throws if no user is saved. MineFragment opens SettingActivity with an Intent built from the activity and the class, so the screen depends on the session for its data, and an absent user should not take it down.

The switch handler has a quieter version of the same gap. It reads the saved user again, sets the field through `user?.`, and then calls `saveUser(user)` regardless. If the user has disappeared since the list was built, the assignment is skipped but null still goes to `saveUser`. What `saveUser` does with null still has to be checked, but no outcome is useful here: there is no record to carry the setting.

I could fall back to `?: false` for the switch row, which is the smallest way to stop the crash. I don't want that, because it shows a definite off state that nobody stored, beside a control whose change cannot be kept. Leaving the row out when there is no user is more honest. A message would be friendlier, but it needs wording in the string resources, and the absent row already avoids offering something that cannot work. I also read the user once at the top of loadItems, so both rows describe the same copy instead of two separate reads, and the null check then covers the value actually used.

With no saved user, the present code adds the gesture row with the closed subtitle and then throws; the new code adds that row, skips the other, and sets an adapter holding one item. With a saved user whose `twoLevel` is null and whose `wrapMutilDevices` is true, both versions give a closed gesture row followed by a switch row that is on. The gesture row stays first in either case, so its position does not move. In the handler, a present user is updated and saved as before, while a missing one now leads to no `saveUser` call at all. The handler still returns false on both paths, because I don't want to alter how the switch itself reacts; in that rare case it may move without anything being stored, and the row goes away the next time the list is built.

The header comment needs a sentence about the missing-user case, and the remark about throwing has to go. A test should pin down that an empty session yields one row and no exception, that a saved user yields two rows in the same order with the stored switch state, and that toggling saves the new value when a user exists but never calls `saveUser` when none does.

@@ -3,7 +3,8 @@
  * opened or closed subtitle, and a device-wrap row with a switch. onCreate injects views and then
  * builds the list. onActivityResult rebuilds it, so the subtitle shows any change made in
  * GesturePasswordActivity. Tapping row 0 opens that activity with request code 100. Toggling the
- * switch writes wrapMutilDevices back to the saved user.
+ * switch writes wrapMutilDevices back to the saved user. With no saved user, the list holds only the
+ * gesture row, and a toggle stores nothing.
  */
 package eldano.linkhome.iot.mine.setting
 
@@ -52,13 +53,18 @@
     }
 
     private fun loadItems() {
+        // Read once, so both rows describe the same copy of the user. Null when no user is saved.
+        val user = UserSession.getInstance().getSavedUser()
         val list = ArrayList<SettingItem>()
-        // The String constructor gives the row a subtitle: twoLevel null shows closed, and any
-        // other value shows opened.
-        list.add(SettingItem(getString(R.string.gesture_password), getString(if (UserSession.getInstance().getSavedUser()?.twoLevel == null) R.string.closed else R.string.opened)))
+        // The String constructor gives the row a subtitle: twoLevel null, or no user at all, shows
+        // closed, and any other value shows opened.
+        list.add(SettingItem(getString(R.string.gesture_password), getString(if (user?.twoLevel == null) R.string.closed else R.string.opened)))
         // The Boolean constructor leaves the subtitle null, which makes the adapter draw a switch.
-        // This throws if no user is saved.
-        list.add(SettingItem(getString(R.string.device_wrap), UserSession.getInstance().getSavedUser()!!.wrapMutilDevices))
+        // Without a saved user there is no state to show and nowhere to store a change, so the row
+        // is left out.
+        if (user != null) {
+            list.add(SettingItem(getString(R.string.device_wrap), user.wrapMutilDevices))
+        }
         listView!!.adapter = SettingAdapter(this, list)
     }
 
@@ -118,8 +124,12 @@
                 // Reads the saved user again at toggle time, so the change goes onto the latest
                 // stored copy.
                 val user = UserSession.getInstance().getSavedUser()
-                user?.wrapMutilDevices = sb
-                UserSession.getInstance().saveUser(user)
+                // The saved user can be gone by the time the switch is used. There is then no
+                // record to change, so nothing is saved, rather than a null user.
+                if (user != null) {
+                    user.wrapMutilDevices = sb
+                    UserSession.getInstance().saveUser(user)
+                }
                 return false
             }
 
